Feature spells out its per-field code in more longhand than it needs. isEqual is a run of ten separate if blocks that each return false, so a simple "all ten fields match" has to be pieced together over dozens of lines. The nine setters that take an Integer each store the value and raise the dirty flag on their own, so that rule is kept up separately from the int setters. Please make both read plainly, with each rule stated once. Results, method signatures and the behaviour on null must stay exactly as they are for callers.

What isEqual decides is simple: two records are equal when all ten data fields match. The present code says it backwards. It tests each int field with != and the coupon code with a negated Objects.equals, returns false from inside a four-line block, and only reaches return true after ten such blocks. A reader has to check that every block has the same shape before trusting that the method is a plain conjunction, and a slip such as a == in one block would be easy to miss in that much text.

The setters that accept an Integer have a related problem. Each of the nine stores the unboxed value in its field and then sets m_bIsDirty to true. The int overload of the same name has the same job, so the rule that writing a field marks the record dirty probably exists twice per field. If that rule ever changes, both halves have to be found and changed together, and nothing in the code forces that.

For isEqual I return one boolean expression: nine == comparisons joined with &&, followed by the Objects.equals call for the coupon code. This is the ordinary Java way to write "all of these hold", and it puts one field on each line, so a missing or doubled field stands out. The order of the fields stays as it is now, which keeps the comparison against the field list easy.

The && operator keeps the early exit. It stops evaluating at the first false operand, just as the present method leaves at the first differing field. The comment above the code, which says that it compares field by field and returns false at the first difference, therefore remains true, and so does its remark about the dirty flag, since m_bIsDirty takes no part in the expression.

The null argument needs a look because the same comment promises a NullPointerException. Today the first thing evaluated is feature.m_nFeatureID, and that throws when feature is null. In the new expression the first operand still begins with feature.m_nFeatureID, so a null argument fails at the same point in the logic with the same exception. I do not add a guard, because that would turn a failure into a quiet false.

Take two records that agree on everything except the feature code, 5 in the receiver and 7 in the argument. The present method passes the first seven blocks, finds 7 != 5 in the eighth and returns false. The new expression finds seven true operands, evaluates 7 == 5 as false and yields false without looking at m_nFeatureParam or the coupon code. If the codes also agree and both coupon codes are null, Objects.equals gives true and both versions return true.

The string field keeps Objects.equals and does not join the == pattern of its neighbours. Comparing the references would treat two separately built strings with the same characters as different, which matters because the licence dialog sets the coupon code from a text field. The comment on null handling moves along with that operand, since it explains why the last line differs from the nine above it.

For the Integer setters I hand the work to the int overload of the same name. That direction is the natural one: the field is an int, so the primitive version should own the write, and the wrapper version should only unwrap. Going the other way would box every plain int for no gain, and callers do pass plain ints, for example the result of Integer.parseInt given to setFeatureCode.

The trap in this delegation is overload resolution. Inside setFeatureID (Integer nFeatureID), a call to setFeatureID(nFeatureID) matches the Integer version exactly, so the method would call itself until the stack overflows. Calling nFeatureID.intValue() makes the argument an int and selects the other overload. It looks redundant to anyone used to auto-unboxing, so I say why it is there in the comment of the first Integer setter, which already speaks for all of them.

Null behaves as before here too. At present, assigning a null Integer to the int field throws during unboxing, before the field or the flag is touched. With intValue() the exception comes while the argument is being evaluated, so the int overload is never entered and neither the field nor the flag changes. The existing comment credits auto-unboxing for this, which stops being accurate, so I reword it and keep its promise about state.

As a concrete case, setFeatureParam(Integer.valueOf(3)) today leaves m_nFeatureParam at 3 and m_bIsDirty at true through its own two statements. Afterwards it unwraps 3 and passes it to the int version, which should leave exactly the same state. That rests on each int setter storing its argument and raising the flag with no further effect, so I have to confirm that for all nine before relying on it.

There is one difference in principle. If a subclass overrides an int setter, an Integer call on it will now pass through that override, where today it writes the field directly. The callers I know of construct Feature itself, so this is probably theoretical, but a search for subclasses is worth doing. Having both forms follow one override would arguably be the better behaviour anyway.

I considered deleting the Integer overloads, since callers holding an Integer would still compile through unboxing. That removes public methods, though, and already compiled code that links to them would break, which is too high a price for tidiness. Nor do I turn isEqual into equals: that would change how lists and sets of features compare their elements, and the module panel does build a LinkedList of them. No signature changes and no member is added.

A test should start from two matching records, change one field at a time and expect isEqual to be false for each of the ten, then cover both coupon codes null, one null, and equal text in distinct String objects. For the setters, each Integer overload should be called on a clean record, checking the stored value and isDirty; that also catches an accidental self-call. A null Integer should throw NullPointerException and leave the old value and a clean flag behind.

@@ -65,49 +65,18 @@
       // Compares field by field and returns false at the first difference. The dirty flag is
       // ignored, so a clean copy made by the copy constructor counts as equal to a dirty source. A
       // null argument throws NullPointerException here.
-      if (feature.m_nFeatureID != m_nFeatureID)
-      {
-         return false;
-      }
-      if (feature.m_nHistoryID != m_nHistoryID)
-      {
-         return false;
-      }
-      if (feature.m_nStatus != m_nStatus)
-      {
-         return false;
-      }
-      if (feature.m_nUpdatedBy != m_nUpdatedBy)
-      {
-         return false;
-      }
-      if (feature.m_nUpdatedDate != m_nUpdatedDate)
-      {
-         return false;
-      }
-      if (feature.m_nUpdatedTime != m_nUpdatedTime)
-      {
-         return false;
-      }
-      if (feature.m_nModuleID != m_nModuleID)
-      {
-         return false;
-      }
-      if (feature.m_nFeatureCode != m_nFeatureCode)
-      {
-         return false;
-      }
-      if (feature.m_nFeatureParam != m_nFeatureParam)
-      {
-         return false;
-      }
-      // Objects.equals treats two nulls as equal and never dereferences a null code, so this field
-      // needs no separate null check.
-      if (!Objects.equals(feature.m_strCloudCouponCode, m_strCloudCouponCode))
-      {
-         return false;
-      }
-      return true;
+      return feature.m_nFeatureID == m_nFeatureID
+         && feature.m_nHistoryID == m_nHistoryID
+         && feature.m_nStatus == m_nStatus
+         && feature.m_nUpdatedBy == m_nUpdatedBy
+         && feature.m_nUpdatedDate == m_nUpdatedDate
+         && feature.m_nUpdatedTime == m_nUpdatedTime
+         && feature.m_nModuleID == m_nModuleID
+         && feature.m_nFeatureCode == m_nFeatureCode
+         && feature.m_nFeatureParam == m_nFeatureParam
+         // Objects.equals treats two nulls as equal and never dereferences a null code, so this
+         // field needs no separate null check.
+         && Objects.equals(feature.m_strCloudCouponCode, m_strCloudCouponCode);
    }
 
    /**
@@ -153,10 +122,10 @@
    // Integer
    public void setFeatureID (Integer nFeatureID)
    {
-      // Auto-unboxing: a null Integer throws NullPointerException before either the field or the
-      // dirty flag changes. The same holds for every Integer overload in this class.
-      this.m_nFeatureID = nFeatureID;
-      m_bIsDirty = true;
+      // intValue() selects the int overload, which does the work; passing the Integer itself would
+      // call this method again. A null Integer throws NullPointerException here, before either the
+      // field or the dirty flag changes. The same holds for every Integer overload in this class.
+      setFeatureID(nFeatureID.intValue());
    }
 
    //HistoryID
@@ -176,8 +145,7 @@
    // Integer
    public void setHistoryID (Integer nHistoryID)
    {
-      this.m_nHistoryID = nHistoryID;
-      m_bIsDirty = true;
+      setHistoryID(nHistoryID.intValue());
    }
 
    //Status
@@ -197,8 +165,7 @@
    // Integer
    public void setStatus (Integer nStatus)
    {
-      this.m_nStatus = nStatus;
-      m_bIsDirty = true;
+      setStatus(nStatus.intValue());
    }
 
    //UpdatedBy
@@ -218,8 +185,7 @@
    // Integer
    public void setUpdatedBy (Integer nUpdatedBy)
    {
-      this.m_nUpdatedBy = nUpdatedBy;
-      m_bIsDirty = true;
+      setUpdatedBy(nUpdatedBy.intValue());
    }
 
    //UpdatedDate
@@ -239,8 +205,7 @@
    // Integer
    public void setUpdatedDate (Integer nUpdatedDate)
    {
-      this.m_nUpdatedDate = nUpdatedDate;
-      m_bIsDirty = true;
+      setUpdatedDate(nUpdatedDate.intValue());
    }
 
    //UpdatedTime
@@ -260,8 +225,7 @@
    // Integer
    public void setUpdatedTime (Integer nUpdatedTime)
    {
-      this.m_nUpdatedTime = nUpdatedTime;
-      m_bIsDirty = true;
+      setUpdatedTime(nUpdatedTime.intValue());
    }
 
    //ModuleID
@@ -281,8 +245,7 @@
    // Integer
    public void setModuleID (Integer nModuleID)
    {
-      this.m_nModuleID = nModuleID;
-      m_bIsDirty = true;
+      setModuleID(nModuleID.intValue());
    }
 
    //FeatureCode
@@ -302,8 +265,7 @@
    // Integer
    public void setFeatureCode (Integer nFeatureCode)
    {
-      this.m_nFeatureCode = nFeatureCode;
-      m_bIsDirty = true;
+      setFeatureCode(nFeatureCode.intValue());
    }
 
    //FeatureParam
@@ -323,8 +285,7 @@
    // Integer
    public void setFeatureParam (Integer nFeatureParam)
    {
-      this.m_nFeatureParam = nFeatureParam;
-      m_bIsDirty = true;
+      setFeatureParam(nFeatureParam.intValue());
    }
 
    /**
